The photo upload code spells out the same failure outcome twice when the reply is handled: once for a missing response and once for a status other than 200, in nested branches. The background step also mixes assembling the request with sending it, and the request code and success status sit as bare literals in the middle of that logic. Please simplify this so the success rule is stated once, a failed reply is reported from one place, and sending reads separately from assembling. Callers must see the same callbacks, with the same values, and the server must receive the same request.

The task does its work in two steps. doInBackground assembles a map, sends it with the file through HttpManager.upload and keeps the parsed PhotoBean in the response field. onPostExecute looks at that field and makes one call on the callback. The behaviour is sound, so what I am after is the shape of the code, which makes two simple decisions look more complicated than they are.

The first awkward spot is onPostExecute. It asks whether response is non-null, then inside that whether getStatus() is 200, and each question has its own else branch with an identical callback.onUploadError() call. There are really only two outcomes here, success or failure, but the nesting presents three. Anyone who changes what happens on a failed reply has to change both branches, and forgetting one would make an exception and a bad status behave differently by accident.

The second spot is doInBackground. Most of the try block is map filling: an empty data map, basePararm with its misspelled name, the value "100068", the token from ApplicationInfo. The single line that matters, the upload call, comes last. The request code and the 200 in the other method are both unexplained literals buried in callback bodies, where they are easy to overlook.

I move the success rule into a small static method, isUploadSuccessful, which returns response != null && response.getStatus() == STATUS_OK. The order of the operands matters: the short circuit keeps getStatus() from being called on a null response, exactly as the outer if does now. onPostExecute is then one if with one else. The request assembly goes into buildUploadRequest, and the two literals become the constants UPLOAD_IN_CODE and STATUS_OK. Neither helper needs the activity, the callback or the file, so both can be static and private.

I considered turning the anonymous NetworkTask into a named inner class, or flipping the file.exists() test into an early return. Either would flatten things a little more, but both shift the indentation of the whole task body, and the real duplication would still have to be dealt with inside it. The onUploadError() call for a file that does not exist also stays separate. It happens synchronously, before any task starts, so it is a different moment from a failed reply, and folding the two together would blur that.

Take a reply with status 500. Today the outer test passes, the inner comparison with 200 is false, and the inner else calls onUploadError(). With the new code isUploadSuccessful returns false and the only else makes the same call. When the upload throws, response stays null: today the outer else reports the error, and afterwards the null test gives false and the same single else reports it. For status 200, with a flow id of "f1" and a picture address of "p1", both forms read the flow id first, then the address, and call onUploadSuccess("p1", "f1").

One thing I have to preserve is where the request is assembled. The map is filled inside the try today, so an exception from ApplicationInfo.getInstance() or getTokenId() is printed and ends as an error callback. I therefore call buildUploadRequest() as an argument of the upload call, still within the try and still in the background step, rather than preparing the map before the task is created. That also keeps the token being read when the task runs, not when uploadPhoto is called. The envelope keeps its three keys, inCode with "100068", tokenId and content with an empty map, so the server gets the same data.

Because the helpers are called from inside an anonymous subclass of NetworkTask, a method of the same name there would take precedence over mine. I chose names specific to uploading, which makes a clash unlikely, though it is still worth checking against that class. The opening comment says that doInBackground builds the envelope, which stops being true, so it needs rewording. The remarks about a null response and about other statuses belong next to the rule itself, so they move into the comment on isUploadSuccessful. The note in the catch block stays accurate as it stands.

The presenter that uses this class constructs it with an activity and itself as the callback, then calls uploadPhoto(file), and none of that is affected. A test should pin down four cases: status 200 gives one onUploadSuccess call with the address before the flow id, status 500 gives one onUploadError call, an exception during the upload gives one onUploadError call, and a missing file gives one onUploadError call before uploadPhoto returns. It would also be useful to check the map passed to the upload for its three keys, since that is the part the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Uploads an existing image file through HttpManager.upload inside a NetworkTask and turns the
- * reply into one PhotoUploadCallback call. doInBackground builds the request envelope of inCode,
- * tokenId and an empty content map, and stores the parsed PhotoBean in the task's response field.
- * onPostExecute then reads that field to choose success or error. A missing file reports an error
+ * reply into one PhotoUploadCallback call. buildUploadRequest makes the request envelope of inCode,
+ * tokenId and an empty content map; doInBackground sends it and stores the parsed PhotoBean in the
+ * task's response field. onPostExecute then asks isUploadSuccessful about that field to choose
+ * success or error. A missing file reports an error
  * at once, without starting any task.
  */
 package com.zx.weipin.presenter.photo;
@@ -25,6 +26,9 @@
 public class PhotoUploader {
 
     private static final String TAG = PhotoUploader.class.getName();
+    private static final String UPLOAD_IN_CODE = "100068";
+    private static final int STATUS_OK = 200;
+
     private final Activity activity;
     private final PhotoUploadCallback callback;
 
@@ -47,17 +51,10 @@
 
                 @Override
                 public void onPostExecute() {
-                    // A null response, after an exception, is an error too.
-                    if (response != null) {
-                        // Only status 200 counts as success; any other status, e.g. 500, goes to
-                        // onUploadError with no message.
-                        if (response.getStatus() == 200) {
-                            String flowId = response.getContent().getFlowId();
-                            String picUrl = response.getContent().getPicFullUrl();
-                            callback.onUploadSuccess(picUrl, flowId);
-                        } else {
-                            callback.onUploadError();
-                        }
+                    if (isUploadSuccessful(response)) {
+                        String flowId = response.getContent().getFlowId();
+                        String picUrl = response.getContent().getPicFullUrl();
+                        callback.onUploadSuccess(picUrl, flowId);
                     } else {
                         callback.onUploadError();
                     }
@@ -66,14 +63,7 @@
                 @Override
                 public void doInBackground() {
                     try {
-                        Map<String, String> data = new HashMap<String, String>();
-                        Map<String, Object> basePararm = new HashMap<String, Object>();
-                        basePararm.put("inCode", "100068");
-                        ApplicationInfo info = ApplicationInfo.getInstance();
-                        basePararm.put("tokenId", info.getTokenId());
-                        basePararm.put("content", data);
-                        response = HttpManager.upload(basePararm, file,
-                                PhotoBean.class);
+                        response = HttpManager.upload(buildUploadRequest(), file, PhotoBean.class);
                     } catch (Exception e) {
                         // The exception is only printed, so response stays null and onPostExecute
                         // reports an error.
@@ -86,4 +76,23 @@
             callback.onUploadError();
         }
     }
+
+    /**
+     * Only status 200 counts as success. A null response, after an exception, and any other
+     * status, e.g. 500, are failures and go to onUploadError with no message.
+     */
+    private static boolean isUploadSuccessful(final PhotoBean response) {
+        return response != null && response.getStatus() == STATUS_OK;
+    }
+
+    /**
+     * Builds the request envelope that is sent along with the file. Its content map is empty.
+     */
+    private static Map<String, Object> buildUploadRequest() {
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("inCode", UPLOAD_IN_CODE);
+        request.put("tokenId", ApplicationInfo.getInstance().getTokenId());
+        request.put("content", new HashMap<String, String>());
+        return request;
+    }
 }
